The light forest biome is built and registered, but nothing ever places it in the overworld. The common setup hook is left empty, so the biome only shows up through commands or custom presets. Players should find it naturally among the warm overworld biomes at a moderate weight. It should also carry a forest type so other mods that query biome types treat it correctly.

Today the registry handler builds the biome and stores it in the static `biome` field. It then registers it under the name "ultimate_mod:light_forest". That is all. `init(FMLCommonSetupEvent)` is an empty method with a comment saying the work happens in the registry handler. Registering a Biome only makes it known to the game. Forge's overworld layer generator picks biomes from the per-climate lists in BiomeManager, and this biome is never added to any of them. A new world with default settings therefore never generates a light forest.

The natural place for the missing step is `init`. Common setup runs after the registry events, so `biome` is already set and has a registry name by then. The registry handler itself is a poor place for it. The biome's registry key is only meaningful once registration has finished, and that handler is built to run once and then return early. Forge 1.16 identifies biomes by a `RegistryKey<Biome>`, not by the Biome object. I build that key with `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)` from the name that `ForgeRegistries.BIOMES.getKey(biome)` returns. I compute it once and reuse it for both calls.

Two calls are needed. `BiomeDictionary.addTypes(key, BiomeDictionary.Type.FOREST)` tags the biome so that type-based lookups from other mods see it as a forest. `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 10))` puts it into the warm climate pool. I choose WARM because the surface and tree setup is jungle-like and the biome uses `Biome.RainType.NONE`, which fits a warm band better than a temperate or icy one. A weight of 10 matches the usual weight of vanilla entries, so the biome is neither rare nor dominant. The "Intentionally empty" javadoc on `init` becomes false and has to be rewritten. The change needs four new imports: `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`.

One edge case is a missing value from `getKey(biome)`. That could only happen if registration failed, and then the game would probably already have stopped loading, so I do not add a guard. Another is that `init` could run more than once. The mod element lifecycle probably calls it once per load, and adding the same entry twice would only double the weight anyway. Existing saved worlds are not affected. Already generated chunks keep their biomes, and only new chunks in the warm band can roll the light forest.

As an example, take a fresh default world. Before the change, the warm list holds only vanilla and other mod entries, and the key "ultimate_mod:light_forest" never appears in it, so a search over any number of chunks finds no light forest. After the change, the warm list contains an entry for that key with weight 10. `BiomeDictionary.getTypes` for the key returns a set containing FOREST, where it would otherwise hold no types the mod assigned. A test should check both facts after common setup: the BiomeManager warm list holds one entry for the key with weight 10, and the dictionary reports FOREST for that key.

@@ -15,7 +15,9 @@
 import net.mcreator.ultimatemod.block.LightGrassBlock;
 import net.mcreator.ultimatemod.block.LightLeavesBlock;
 import net.mcreator.ultimatemod.block.LightWoodBlock;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -37,6 +39,8 @@
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.MegaJungleTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -112,9 +116,14 @@
 	}
 
 	/**
-	 * Intentionally empty; the biome is built in the registry event handler.
+	 * Adds the registered biome to overworld generation. It runs after the registry event has
+	 * built the biome. The biome is tagged as a forest and placed in the warm climate list with
+	 * weight 10.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, ForgeRegistries.BIOMES.getKey(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.FOREST);
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 10));
 	}
 }
